The system version and device model are sent to the server as request headers, but they come straight from the phone's build properties. Some devices report a model name with Chinese or other non-ASCII characters, or with a stray newline or trailing space. HTTP header values must be plain printable ASCII, and most HTTP clients refuse to send anything else, so those phones probably cannot make any request that carries these headers.

Both values should always be safe to use as a header. Ordinary ASCII values must stay as they are today, so the server sees the same text for normal devices.

Today `getSysVersion` returns `Build.VERSION.RELEASE` and `getDevice` returns `Build.MODEL`, both unchanged. The class comment says these are app and device facts sent as request headers. In the program, `map.put("device", ComUtil.getDevice())` and `map.put("sysVersion", ComUtil.getSysVersion())` fill those header maps, including the shared one in `ApiManager`. The values come from whatever the phone vendor wrote into the build, and nothing here checks them.

That is a problem because an HTTP header value may only hold visible ASCII, space and tab. Common Android HTTP clients validate this and throw when a value breaks it. I assume the client here does the same, but that still has to be checked. A model string like "荣耀 X50" or "Pixel 7\n" would then make every request that carries the device header fail before it leaves the phone. The user would see a broken app on an otherwise normal device.

I want one private helper that turns any device-reported text into a header-safe value. Both getters will return through it.

The helper works like this:
- A null value becomes "". `Build` fields are rarely null, but the header map should never get one.
- Surrounding whitespace and control characters are removed with `trim()`. That method strips every character up to and including space at both ends, so a trailing newline or carriage return disappears rather than turning into a visible mark.
- It then walks the rest by code point. It keeps everything from 0x20 up to, but not including, 0x7f, and writes one '?' for anything else.

Walking by code point matters for characters outside the Basic Multilingual Plane. Walking by char would give two question marks for a single surrogate pair, which is misleading.

Here is an example. "Pixel 7" today goes out as "Pixel 7". With the helper, every code point is in range and nothing is trimmed, so it is still "Pixel 7". The server sees exactly what it sees now for ordinary devices.

"荣耀 X50" today goes out raw and probably breaks the request. With the helper it becomes "?? X50". The request succeeds, and the server still gets the ASCII part of the model. A value like " 8.1.0\n" for the release becomes "8.1.0".

I considered percent-encoding the non-ASCII bytes instead of replacing them. That keeps more information, but it has two problems:
- Any '%' already in a value would become ambiguous.
- The server would have to know to decode the field, which is a change to what it receives.

Replacing with '?' keeps every value that works today byte for byte. It only differs where today's value could not be sent at all. That is the safer choice for a field the server probably just logs or stores.

I also considered `URLEncoder`, which the standard library already offers. It would turn the space in "Pixel 7" into '+', so it would alter the common case. I rule it out.

I apply the cleaning only to the two `Build` values, which are the ones this app does not control. `getVersionName` and `getVersionCode` come from the app's own build. The version code is a number turned into text. The version name is also shown on the settings screen, where replacing characters would be a visible change with no matching risk, so I leave both alone.

Callers will notice three differences, only for unusual devices:
- A null model or release now comes back as "" instead of null.
- Leading and trailing whitespace and control characters are gone.
- Each code point outside printable ASCII now reads as '?'.

No caller passes anything in, so every use still compiles and, for ordinary ASCII values, gets the same string. I will update the getters' comments and the class comment so they say the values are header-safe, and document the rules on the helper itself.

A test should cover these cases:
- "Pixel 7" comes back unchanged.
- null gives "".
- " 8.1.0\n" gives "8.1.0".
- "荣耀 X50" gives "?? X50".
- A string holding a single supplementary character, such as one emoji between letters, gets exactly one '?'.
- A control character in the middle, such as a tab or newline between two words, becomes '?' rather than being dropped, because `trim()` only acts at the ends.
- The tilde at 0x7e is kept and DEL at 0x7f is replaced, which pins down the upper bound.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers for Version B: text checks, password hashing, app/device facts sent as request
- * headers, and the session exits (reLogin, exitApp) that walk POPApp.activityList.
+ * headers (device-reported texts are cut down to header-safe ASCII), and the session exits
+ * (reLogin, exitApp) that walk POPApp.activityList.
  */
 public class ComUtil {
 
@@ -78,17 +79,42 @@
     }
 
     /**
-     * Android release, e.g. "15".
+     * Android release, e.g. "15", made safe for a request header (see headerValue).
      */
     public static String getSysVersion() {
-        return Build.VERSION.RELEASE;
+        return headerValue(Build.VERSION.RELEASE);
     }
 
     /**
-     * Device model, e.g. "Pixel 7".
+     * Device model, e.g. "Pixel 7", made safe for a request header (see headerValue). Some
+     * vendors put non-ASCII text or stray line breaks into the model name.
      */
     public static String getDevice() {
-        return Build.MODEL;
+        return headerValue(Build.MODEL);
+    }
+
+    /**
+     * Makes a device-reported text usable as an HTTP header value, which may only hold visible
+     * ASCII and spaces: null becomes "", whitespace and control characters at both ends are
+     * trimmed, and every other code point outside 0x20..0x7e becomes one '?' (a surrogate pair
+     * counts once). Values that are already plain printable ASCII come back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            if (cp >= 0x20 && cp < 0x7f) {
+                sb.append((char) cp);
+            } else {
+                sb.append('?');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
